The HuaWei notification-permission guide never notices when the user has actually finished the job. After tapping "to set", granting notification access in the system settings and pressing back, the user lands on the same instructions again and has to leave the page by hand. The guide should close by itself once access has been granted during the visit. If access was already on when the page opened, it should stay open, and a rotation or other recreation must not change this.

Today the activity does all its work in `onCreate`. It sets up the status bar and `TitleView`, fills the title and the first line from the "title" extra, builds the content text through `ClickableTextFactory` with a `SetFinishedCallback`, and swaps the guide picture into `thumb_iv`. Nothing runs after that. The page has no idea whether the step it describes has been done, so coming back from the system settings shows exactly the same screen. Since the only purpose of this activity is to walk the user to that one setting, this is a real gap in its own job rather than a cosmetic one.

I want the page to check the real permission state whenever it comes to the foreground, so the check belongs in `onResume`. For the state itself I read `Settings.Secure` under the "enabled_notification_listeners" key. It holds the enabled listener components as flattened names joined by ":". I split that string, unflatten each part with `ComponentName.unflattenFromString`, and compare the package with `getPackageName()`. A plain `contains` on the raw string would be simpler, but it could match another app whose package name merely starts with ours. Unflattening avoids that false match and skips malformed entries, which come back as null. An empty or null setting means no listeners at all, and `TextUtils.isEmpty` handles both.

Finishing whenever access is on would be wrong. A user who already has access might open this guide on purpose from `NotificationSettingActivity` to read it, and the page would vanish the moment it appeared. So I record the state once in `onCreate`, in a field `accessEnabledAtStart`, and `onResume` only calls `finish()` on the transition from off to on. Because `onResume` also runs right after the first `onCreate`, the guard keeps the first resume from closing a page that opened with access already on.

Recreation needs care too. If the user grants access, comes back and the activity is recreated before resuming, for example after a rotation, a fresh reading in `onCreate` would say "enabled". The page would then stay open even though the user finished the step during this visit. So I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` when that is non-null, and I only read the live setting on a genuine first creation. I declare `onResume` and `onSaveInstanceState` public, like the existing `onCreate`. Widening keeps this compiling whether `TrackedActivity` overrides them or not.

As an example, the user opens the page while the setting is empty, so `accessEnabledAtStart` is false. After granting access the setting holds our package's listener component, perhaps followed by another app's after ":". Under the present lines the user returns to unchanged instructions. Under the new lines `onResume` finds our package among the unflattened entries and closes the page, which returns the user to the notification settings screen that started it. Now suppose the setting already holds our component when the page opens. The flag is true, `onResume` does nothing, and the guide behaves as it does today.

The existing layout work stays untouched, and `ViewClickHandler` and `NotificationSettingActivity` need no change. The caller probably starts this page with a plain `startActivity`, so I set no result. A test should pin down four cases: no auto-close when access is on from the start, auto-close after an off-to-on change, the flag surviving recreation through the saved bundle, and no match for another app whose package name only shares a prefix with ours.

@@ -7,7 +7,10 @@
  */
 package com.alnenix.health.notification.phone;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import com.alnenix.health.common.TitleView;
 
 public class HuaWeiNotificationPermissionSettingActivity extends TrackedActivity {
+
+    // Settings.Secure key that lists the enabled notification listener components.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String KEY_ACCESS_ENABLED_AT_START = "access_enabled_at_start";
+
+    // Whether this app already had notification access when the guide was first opened.
+    private boolean accessEnabledAtStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,5 +63,38 @@
         // Reuses thumb_iv from the shared layout and swaps only the picture.
         ImageView imageView = findViewById(R.id.thumb_iv);
         imageView.setImageResource(R.drawable.notification_permission_setting_huawei);
+
+        accessEnabledAtStart = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_ACCESS_ENABLED_AT_START)
+                : isNotificationAccessEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Close the guide once the user has granted access in the system settings and come back.
+        if (!accessEnabledAtStart && isNotificationAccessEnabled()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_ENABLED_AT_START, accessEnabledAtStart);
+    }
+
+    private boolean isNotificationAccessEnabled() {
+        String flattened = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        for (String name : flattened.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
